The four-sided padding helpers (the builder variant, the MapController variant and the view-padding variant) are documented as using the overlap between each edge view and the container. They do not always do that. When an edge view is still VISIBLE but has moved past the container's edge, the raw distance is passed on as is. A bottom sheet that has slid off the screen gives negative bottom padding, and a view that has moved beyond the opposite edge gives padding wider than the map. Each side should be treated as a true overlap. It should never go below zero or above the container's size on that axis.

Each four-sided helper computes each side the same way. For left and top, it takes the edge view's screen position plus its measured size and subtracts the container's screen position. For right and bottom, it takes the container's position plus its measured size and subtracts the edge view's position. The only special cases are a null view and a GONE view, which both give 0. The difference is then cast to int and passed on. That is correct only while the edge view actually overlaps the container. The header comment describes the inset as that overlap, but nothing in the arithmetic enforces it.

Views are often moved rather than hidden. Panels are animated out with translations, and bottom sheets are slid down while still VISIBLE. Take a bottom view at screen y 2000 inside a container at y 0 with a measured height of 1920. Today bottom becomes 0 + 1920 - 2000 = -80. The map would then be told to extend its padded area past the container edge. The same happens on the left: a panel at x -200 with width 120, in a container at x 0, gives start = -80. In the other direction, a right-aligned view that has moved left of the container's origin, say to x -50 in a 1080-wide container, gives end = 0 + 1080 + 50 = 1130. That is more padding than the map is wide.

I want one small private helper that turns a raw edge distance into an inset. It returns 0 for anything at or below zero. Otherwise it takes the smaller of the distance and the container's measured size along that axis, then truncates to int. With the new lines, the bottom sheet example gives 0, the off-screen left panel gives 0, and the overshooting right view gives 1080. The documented examples do not change: a left view at x 0 with width 120 still gives start = 120, and a right view at x 900 in a 1080-wide container at x 0 still gives end = 180.

The same expression is copied into three methods: prepareMapPaddingAccordingToParent, the eight-argument setMapPaddingAccordingToParent, and setViewPadding. All three need the fix, or the builder, the controller and the view padding would disagree for the same layout. I considered folding the whole per-side computation, including the null and GONE checks, into one shared function. That would be a larger restructuring than this bug needs. Keeping the existing ternaries and only wrapping the arithmetic keeps each site recognisable and limits the change to the clamping itself.

Each call site passes the container's own measured width or height as the upper bound: screen in the builder variant, parent in the controller variant, and the view itself in setViewPadding. Left and right clamp against the width, top and bottom against the height. Because getX and getY return whole pixels widened to float, truncating after the clamp gives the same integers as before for every in-range value.

There is one edge case to be aware of. If the container has not been measured yet, its measured size is 0, so every side now comes out as 0. Before, the edge view's own size could leak through. The header already says to call these helpers after layout. A zero-sized container has no overlap with anything, so 0 is the honest answer. Callers that pass all four edge views as null, as the GPS overlay fragment does, keep getting all zeros. The deprecated and single-duration overloads forward to the eight-argument method, so they are fixed as well without any change of their own.

I am deliberately leaving the tabs/bottom-offset setPadding and preparePadding alone. Their bottom is derived from the top value, and a nearby comment states that the result may go negative. Their meaning is different and should be handled separately if at all. The builder's javadoc, which says each sum is only truncated, now has to mention the clamp.

A test should pin down several cases. A VISIBLE bottom view below the container should give bottom 0. A left view wholly to the left of the container should give start 0. A right view left of the container's origin should give end equal to the container width. Ordinary overlapping views should give the documented 120 and 180. The test should also confirm that setViewPadding and the builder produce the same four numbers as the controller for one layout.

@@ -39,26 +39,42 @@
     }
 
     /**
+     * Turns a raw edge distance into an inset. The overlap between an edge view and its container
+     * can be neither negative nor larger than the container, so the distance is clamped to 0 and
+     * to the container's measured size along that axis, then truncated to int.
+     */
+    private static int toInset(float distance, int containerSize)
+    {
+        if (distance <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(distance, containerSize);
+    }
+
+    /**
      * Computes the four insets like the MapController variant but returns a builder instead of
      * applying them. For example, a left view at screen x 0 with width 120 inside a screen at x 0
      * gives start = 120. A right view at x 900 inside a 1080-wide screen at x 0 gives end = 180.
-     * Each sum is truncated to int.
+     * Each sum is clamped between 0 and the container's measured width or height, then truncated
+     * to int, so an edge view that has moved past the container gives 0 or the full size.
      */
     @NonNull
     public static MapPosition.Builder prepareMapPaddingAccordingToParent(
             View screen, View leftPadding, View topPadding, View rightPadding,
             View bottomPadding, int[] animationDurationInMillis)
     {
-        int start = leftPadding == null || leftPadding.getVisibility() == View.GONE ? 0 : (int) (getX(leftPadding) +
-                leftPadding.getMeasuredWidth() - getX(screen));
-        int top = topPadding == null || topPadding.getVisibility() == View.GONE ? 0 : (int) (getY(topPadding) +
-                topPadding.getMeasuredHeight() - getY(screen));
+        int start = leftPadding == null || leftPadding.getVisibility() == View.GONE ? 0 : toInset(getX(leftPadding) +
+                leftPadding.getMeasuredWidth() - getX(screen), screen.getMeasuredWidth());
+        int top = topPadding == null || topPadding.getVisibility() == View.GONE ? 0 : toInset(getY(topPadding) +
+                topPadding.getMeasuredHeight() - getY(screen), screen.getMeasuredHeight());
         // Right and bottom are measured from the edge view's near edge to the container's far
         // edge, the mirror of left and top.
-        int end = rightPadding == null || rightPadding.getVisibility() == View.GONE ? 0 : (int) (getX(screen) +
-                screen.getMeasuredWidth() - getX(rightPadding));
-        int bottom = bottomPadding == null || bottomPadding.getVisibility() == View.GONE ? 0 : (int) (getY(screen) +
-                screen.getMeasuredHeight() - getY(bottomPadding));
+        int end = rightPadding == null || rightPadding.getVisibility() == View.GONE ? 0 : toInset(getX(screen) +
+                screen.getMeasuredWidth() - getX(rightPadding), screen.getMeasuredWidth());
+        int bottom = bottomPadding == null || bottomPadding.getVisibility() == View.GONE ? 0 : toInset(getY(screen) +
+                screen.getMeasuredHeight() - getY(bottomPadding), screen.getMeasuredHeight());
 
         MapPosition.Builder builder = MapPosition.Companion.fromPadding(start, top, end, bottom);
 
@@ -82,14 +98,14 @@
             View leftAlignedView, View topAlignedView, View rightAlignedView,
             View bottomAlignedView, int[] duration)
     {
-        int left = leftAlignedView == null || leftAlignedView.getVisibility() == View.GONE ? 0 : (int) (getX(leftAlignedView) +
-                leftAlignedView.getMeasuredWidth() - getX(parent));
-        int top = topAlignedView == null || topAlignedView.getVisibility() == View.GONE ? 0 : (int) (getY(topAlignedView) +
-                topAlignedView.getMeasuredHeight() - getY(parent));
-        int right = rightAlignedView == null || rightAlignedView.getVisibility() == View.GONE ? 0 : (int) (getX(parent) +
-                parent.getMeasuredWidth() - getX(rightAlignedView));
-        int bottom = bottomAlignedView == null || bottomAlignedView.getVisibility() == View.GONE ? 0 : (int) (getY(parent) +
-                parent.getMeasuredHeight() - getY(bottomAlignedView));
+        int left = leftAlignedView == null || leftAlignedView.getVisibility() == View.GONE ? 0 : toInset(getX(leftAlignedView) +
+                leftAlignedView.getMeasuredWidth() - getX(parent), parent.getMeasuredWidth());
+        int top = topAlignedView == null || topAlignedView.getVisibility() == View.GONE ? 0 : toInset(getY(topAlignedView) +
+                topAlignedView.getMeasuredHeight() - getY(parent), parent.getMeasuredHeight());
+        int right = rightAlignedView == null || rightAlignedView.getVisibility() == View.GONE ? 0 : toInset(getX(parent) +
+                parent.getMeasuredWidth() - getX(rightAlignedView), parent.getMeasuredWidth());
+        int bottom = bottomAlignedView == null || bottomAlignedView.getVisibility() == View.GONE ? 0 : toInset(getY(parent) +
+                parent.getMeasuredHeight() - getY(bottomAlignedView), parent.getMeasuredHeight());
 
         if (takeAnimationIntoAccount)
         {
@@ -108,14 +124,14 @@
             View view, View leftView, View topView, View rightView,
             View bottomView, @Deprecated boolean takeAnimationIntoAccount)
     {
-        int left = leftView == null || leftView.getVisibility() == View.GONE ? 0 : (int) (getX(leftView) +
-                leftView.getMeasuredWidth() - getX(view));
-        int top = topView == null || topView.getVisibility() == View.GONE ? 0 : (int) (getY(topView) +
-                topView.getMeasuredHeight() - getY(view));
-        int right = rightView == null || rightView.getVisibility() == View.GONE ? 0 : (int) (getX(view) +
-                view.getMeasuredWidth() - getX(rightView));
-        int bottom = bottomView == null || bottomView.getVisibility() == View.GONE ? 0 : (int) (getY(view) +
-                view.getMeasuredHeight() - getY(bottomView));
+        int left = leftView == null || leftView.getVisibility() == View.GONE ? 0 : toInset(getX(leftView) +
+                leftView.getMeasuredWidth() - getX(view), view.getMeasuredWidth());
+        int top = topView == null || topView.getVisibility() == View.GONE ? 0 : toInset(getY(topView) +
+                topView.getMeasuredHeight() - getY(view), view.getMeasuredHeight());
+        int right = rightView == null || rightView.getVisibility() == View.GONE ? 0 : toInset(getX(view) +
+                view.getMeasuredWidth() - getX(rightView), view.getMeasuredWidth());
+        int bottom = bottomView == null || bottomView.getVisibility() == View.GONE ? 0 : toInset(getY(view) +
+                view.getMeasuredHeight() - getY(bottomView), view.getMeasuredHeight());
 
         view.setPadding(left, top, right, bottom);
     }
